Content wrappers for the session item and the price field can only be built by passing a bare kind number along with the captured values. The status card and toggle row need no such number. A wrong number or capture surfaces only when the content is drawn. Make all four components equally direct and type-checked to build, and keep existing callers working unchanged.

The class wraps a call to one of four components, and `invoke` casts the stored captures to whatever the chosen component expects. Going by the header, kinds 0 and 3 have dedicated constructors, while kinds 1 and 2 go through the general one. For those two, the caller has to know the number and match the captures to it by hand. `DashboardScreenKt` does this today: it passes the manager, the connected flag, the modifier, the back function, the changed flags and then a literal 1.

The weakness is when a mistake shows up. The general constructor has to suit every kind, so it can promise little about `first` and `third`. Suppose a caller passes the string "fuel", true, a modifier, a `Function0`, flags 2 and kind 1. That object is built without complaint, and the cast to `ObdConnectionManager` fails only once `invoke` runs, away from the line that made the error. With a constructor that fixes kind 1 and declares `ObdConnectionManager first` and `Function0 third`, the same string no longer fits that signature, so the compiler can point at the mistake. A correct call with a manager, true, a modifier, a `Function0` and flags 2 stores kind 1 and the same captures as the six-argument form does.

I considered named constants for the kinds. They would make the last argument readable, but the captures would still be unrelated to it as far as the compiler knows. Dedicated constructors solve both problems and follow the pattern the class already has for the other two kinds. I keep the general constructor, because `DashboardScreenKt` calls it and nothing forces that call to change now. The header comment has to change, though, since its statement about kinds 1 and 2 stops being true.

Two typing details need care. The price field's function is declared as `g2.c_2`, while the field holds the general `Function`, so I store it through an explicit cast and do not rely on how the two types are related. `second` stays a `Modifier` in both signatures, which is what callers most likely hold, so any narrower type `invoke` wants for it is still checked only there. The gain is therefore in `first`, `third` and the kind, not in every capture. Overload resolution should stay clear: both new signatures have five parameters with the boolean in second place, and they differ from each other in `first` and `third`. The six-argument call cannot match either of them.

A test should build one object through each new constructor and check that `kind` is 1 and 2 respectively, and that `first`, `second`, `third`, `enabled` and `flags` hold exactly what was passed. Using false for `enabled` in one case and true in the other would cover both values, while a forgotten assignment would not compile, since the fields are final. It is also worth comparing a kind 1 object field by field with one built through the six-argument form, which pins down that the two routes are interchangeable.

@@ -2,8 +2,9 @@
  * Wraps a call to one of four components as a two-argument function that is run later with a
  * composer. Each component takes two values, an enabled flag and a function. The constructors
  * store the captures and kind. invoke casts first, second and third to the chosen component's
- * types, then passes enabled, the composer and updateChangedFlags(flags | 1). Kinds 0 and 3 have
- * dedicated constructors; kinds 1 and 2 come through the general one.
+ * types, then passes enabled, the composer and updateChangedFlags(flags | 1). Each of the four
+ * kinds has a dedicated constructor that fixes kind and types the captures; the general one takes
+ * kind as an argument.
  */
 package app.obd.ui;
 
@@ -81,6 +82,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 1, which goes to SessionItem. That is why first is an ObdConnectionManager and
+     * third a Function0.
+     */
+    public ContentLambda2(ObdConnectionManager first, boolean enabled, Modifier second, Function0 third, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, which goes to PriceField. third is stored under the field's general function
+     * type, and invoke casts it back.
+     */
+    public ContentLambda2(String first, boolean enabled, Modifier second, g2.c_2 third, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.third = (Function) third;
+        this.flags = flags;
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         // Each case casts the composer itself. It also unboxes or class-checks the Integer so a
